The banner's auto-scroll keeps running regardless of what is going on around it. It moves the page out from under a finger that is holding or swiping it. After a manual swipe, the next automatic move can follow almost at once. It also keeps cycling while its window is hidden behind another screen, and while it is detached after show was called.

Callers also cannot change the 3-second interval or turn auto-scroll off. The banner should pause for touches and hidden windows, and callers should be able to use setScrollTime and setAutoScrollEnabled.

Right now the loop is driven by three things. restartAutoScroll removes any pending TimerRunable and reposts it after scrollTime if the adapter reports at least two pages. onAttachedToWindow calls it, onDetachedFromWindow removes the callback, and show calls it after rebuilding the pages. TimerRunable then moves to (current + 1) % count with a smooth scroll and reposts itself for as long as the adapter has more than zero pages. Nothing else has a say in whether the loop runs.

That has several consequences. Touches are the first. The timer knows nothing about them, and MyOnPageChangeListener.onPageScrollStateChanged is empty. Take four pages with a user who puts a finger on page 2 and keeps it there for five seconds. At the 3000 ms mark the runnable calls setCurrentItem(3, true) and the page slides away under the finger. A swipe has the same problem. If the user drags from page 1 to page 2 at 2900 ms into the interval, the pending post fires 100 ms later and jumps to page 3.

Attach and detach are only half the story. An activity that is covered by another screen keeps its views attached while its window turns invisible. The loop keeps animating a pager nobody can see and keeps waking the main thread every three seconds. Calling show on a detached gallery is also enough to start the chain, because show calls restartAutoScroll with no regard to attachment. MarketFrag binds galleries into item views, so that case probably occurs. The chain then drives a pager that is not in any window until the next attach re-times it.

Callers have no control either. scrollTime is fixed at 3000 and has no setter. There is no way to stop the loop short of detaching the view.

I want one place that decides whether the loop may run, and I want both the scheduler and the runnable to ask it. A new private canAutoScroll returns true only when auto-scroll is enabled, the view is attached, the window is visible, no finger is down, and the adapter has at least two pages. restartAutoScroll keeps its remove-then-maybe-post shape and its comment about a single chain, but posts only when canAutoScroll agrees. TimerRunable checks canAutoScroll first and simply returns without moving or reposting when it fails. Each condition can then be cleared at its own spot. Whoever makes a condition true again calls restartAutoScroll, and the loop resumes with a full interval from that moment.

Attachment becomes an explicit field, attachedToWindow, set in onAttachedToWindow before the restart and cleared in onDetachedFromWindow. I could ask getWindowToken instead, but a plain flag is clearer and costs nothing. With the flag in place, show on a detached gallery no longer posts anything. The first real start happens in onAttachedToWindow, as callers already expect.

For visibility I override onWindowVisibilityChanged, store visibility == View.VISIBLE in windowVisible, and restart. The platform calls this hook after onAttachedToWindow when the window is not GONE. On detach it reports GONE just before onDetachedFromWindow, so at that moment attachedToWindow is still true while windowVisible is already false, and nothing gets posted. One gap remains: attaching into a window that is already GONE does not invoke the hook. So onAttachedToWindow also seeds windowVisible from getWindowVisibility(), which is valid there because the attach info is set by then.

Touches are the interesting part. I considered using onPageScrollStateChanged and pausing on SCROLL_STATE_DRAGGING. That only trips once the finger passes the touch slop, though, so a finger resting on a page still gets the page moved under it. Overriding dispatchTouchEvent on this RelativeLayout sees every event headed for the pager and its pages, and it also receives ACTION_CANCEL when an ancestor steals the gesture. So I set touching and drop the pending post on ACTION_DOWN, call super, and on ACTION_UP or ACTION_CANCEL clear touching and restart. This needs a new import of android.view.MotionEvent. Page clicks still reach MyOnViewClickListener because super handles the events as before.

One edge case could wedge the loop. If super returns false for ACTION_DOWN, the parent sends no further events of that gesture to this view, so no up or cancel would ever clear touching. This can happen when nothing under the finger consumes the down, for instance while the adapter is still empty. I treat an unhandled down like an immediate release. A second edge case is a gesture cut off by detach, which never delivers its end here. onDetachedFromWindow therefore resets touching together with attachedToWindow, so a re-attached gallery is not stuck paused.

With the new lines, the earlier examples behave differently. The finger held on page 2 of four pages for five seconds causes no move at all. On release, restartAutoScroll posts again, and page 3 comes 3000 ms after the lift instead of at a fixed tick. The swipe at 2900 ms is handled the same way: the down removes the pending post, and the next automatic move comes a full interval after the finger leaves.

For callers I add setScrollTime, getScrollTime, setAutoScrollEnabled and isAutoScrollEnabled. setScrollTime rejects values of zero or less with an IllegalArgumentException, since a non-positive delay would spin the main thread. Switching off is already covered by the enable flag. Both setters end in restartAutoScroll, so a new interval takes effect from the call, and disabling drops a pending move at once. Pages can still be swiped by hand while disabled. Existing callers use none of these, and the default stays enabled with 3000 ms, so DetailsAty and MarketFrag see the same behaviour except where a touch or hidden window now pauses the loop.

A few behaviours shift slightly. TimerRunable used to keep reposting with one page, where (0 + 1) % 1 is a no-op. It now stops below two pages, which matches the threshold restartAutoScroll always used. show during a touch rebuilds the pages but posts nothing, and the pending lift restarts the loop. The single-argument constructor still builds no handler. That is an existing limitation of that constructor, and the new setters share it with onAttachedToWindow, so I leave it as it is. The file header and the scrollTime field get comments describing the new rules. The comment on restartAutoScroll changes from "with two or more pages" to deferring to canAutoScroll.

A test should pin these down, probably with a Robolectric-style looper. No page change may happen while a down is outstanding, however long the clock advances. The first move after an up must arrive exactly scrollTime later. Show on a detached gallery must not move the pager until attach. A GONE window visibility must stop the loop and VISIBLE must restart it. setAutoScrollEnabled(false) must stop moves immediately, and setScrollTime(0) must throw. A down that nothing handles must not block later moves.

@@ -5,7 +5,9 @@
  * build the pager, the dot row, the adapter and the TipsManager. show hands in the pages: it caps
  * the count, rebuilds the adapter, resizes the dot row and restarts the timer. Page changes reach
  * TipsManager through MyOnPageChangeListener, and a click on any page is forwarded to the listener
- * stored by setOnClickListener. The timer runs on a Handler and follows window attach and detach.
+ * stored by setOnClickListener. The timer runs on a Handler and only while the view is attached to
+ * a visible window, with auto-scroll enabled and no finger on the banner; setScrollTime and
+ * setAutoScrollEnabled let callers retime it or switch it off.
  */
 package com.ralnodor.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +42,24 @@
 	private LinearLayout hint;
 	private MyOnPageChangeListener listener;
 	private Handler handler;
+	/**
+	 * Delay between automatic page moves in milliseconds; changed with setScrollTime.
+	 */
 	private long scrollTime = 3000;
 	private TimerRunable timerRunable;
 	private TipsManager tipsManager;
 	private View.OnClickListener clickListener;
+	/** Set by the caller with setAutoScrollEnabled; true until switched off. */
+	private boolean autoScrollEnabled = true;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attachedToWindow = false;
+	/**
+	 * Follows the window's visibility, so the timer stops while the window is hidden even though
+	 * the view stays attached.
+	 */
+	private boolean windowVisible = true;
+	/** True from a finger going down on the banner until it is lifted or the gesture is cancelled. */
+	private boolean touching = false;
 
 	public ExhibitionGalleryView(Context context) {
 		// Builds no child views: the pager, the dots and the timer are created only by the
@@ -135,6 +152,36 @@
 		return this.maxPages;
 	}
 
+	/**
+	 * Sets the delay between automatic page moves in milliseconds. A pending move is dropped and
+	 * the next one is timed from now with the new delay.
+	 */
+	public void setScrollTime(long scrollTime) {
+		if (scrollTime <= 0) {
+			throw new IllegalArgumentException("scrollTime must be positive: " + scrollTime);
+		}
+		this.scrollTime = scrollTime;
+		restartAutoScroll();
+	}
+
+	public long getScrollTime() {
+		return this.scrollTime;
+	}
+
+	/**
+	 * Switches the automatic page moves on or off. Turning it off drops a pending move at once;
+	 * turning it on starts the loop again if the other conditions allow it. Pages can still be
+	 * swiped by hand either way.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		restartAutoScroll();
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return this.autoScrollEnabled;
+	}
+
 	private class MyOnViewClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -220,20 +267,45 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// A window that is already hidden at attach reports no visibility change, so it is read
+		// here.
+		windowVisible = getWindowVisibility() == View.VISIBLE;
 		restartAutoScroll();
 	}
 
-	// A pending scroll is dropped; with two or more pages the next one is timed from now.
+	// A window can be hidden (e.g. another screen on top) while this view stays attached, so its
+	// visibility is tracked separately from attach and detach.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		restartAutoScroll();
+	}
+
+	/**
+	 * The loop may only run while all of these hold. restartAutoScroll and the timer both ask
+	 * here, and whatever makes a condition true again calls restartAutoScroll.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && attachedToWindow && windowVisible && !touching
+				&& pagerAdapter.getCount() >= 2;
+	}
+
+	// A pending scroll is dropped; if canAutoScroll allows it, the next one is timed from now.
 	private void restartAutoScroll() {
 		// Removing first keeps at most one timer chain alive however often show or attach runs.
 		handler.removeCallbacks(timerRunable);
-		if (pagerAdapter.getCount() >= 2) {
+		if (canAutoScroll()) {
 			handler.postDelayed(timerRunable, scrollTime);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// A gesture cut off by the detach never delivers its up event, so it is forgotten here.
+		touching = false;
 		// Stops the loop so the handler no longer moves a pager that is off screen.
 		handler.removeCallbacks(timerRunable);
 		super.onDetachedFromWindow();
@@ -248,6 +320,27 @@
 		// Only stored, not passed to super, so the listener fires for clicks on pages and not for
 		// the frame itself.
 		this.clickListener = l;
+	}
+
+	/**
+	 * Pauses the loop from a finger going down anywhere on the banner until it is lifted, so a
+	 * page is never moved under a finger, and times the next move from the moment of release.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			handler.removeCallbacks(timerRunable);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			// An unhandled down is followed by no further events here, so the pause ends at once.
+			touching = false;
+			restartAutoScroll();
+		}
+		return handled;
 	}
 
 	/**
@@ -346,17 +439,18 @@
 	private class TimerRunable implements Runnable {
 		@Override
 		public void run() {
+			// Checked again on every run, so the loop ends by itself once a condition fails; the
+			// code that makes the condition true again restarts it.
+			if (!canAutoScroll()) {
+				return;
+			}
 			int totalitem = pagerAdapter.getCount();
-			if (totalitem > 0) {
-				int nowItem = viewPager.getCurrentItem();
-				// Wraps around: with 4 pages, item 3 moves to 0.
-				int nextItem = (nowItem + 1) % totalitem;
-				viewPager.setCurrentItem(nextItem, true);
-				// Reposting itself keeps the loop going; it stops once the adapter reports no
-				// pages.
-				handler.postDelayed(this, scrollTime);
-			}
-
+			int nowItem = viewPager.getCurrentItem();
+			// Wraps around: with 4 pages, item 3 moves to 0.
+			int nextItem = (nowItem + 1) % totalitem;
+			viewPager.setCurrentItem(nextItem, true);
+			// Reposting itself keeps the loop going until canAutoScroll says otherwise.
+			handler.postDelayed(this, scrollTime);
 		}
 
 	}
